`validaRFC` accepts anything in the three homoclave positions as long as each is a letter or a digit. An RFC with a wrong check digit, which is the last position of the homoclave, therefore passes as valid. Typing mistakes in captured RFCs go unnoticed.

Wanted:
- When a full homoclave is present, `validaRFC` checks the check digit and names the expected one when it does not match.
- Callers get a public way to compute that digit.
- `obtieneCampoDeRFC` can also hand back the homoclave, alongside the date fields it already extracts.

RFCs without homoclave, and every result that is valid today, must keep behaving as they do now.

Today `validaRFC` checks lengths first. A persona física needs 13 or 10 positions and any other type needs 12 or 9. A 12- or 9-position RFC gets a leading "A" so both types share one layout, and the character loop then checks that layout. Positions 10 and up are only tested with `Character.isLetterOrDigit`, so the homoclave is never really checked. Last come the month and day checks on the YYMMDD digits. An empty `mensaje` means valid.

The gap is that the third homoclave character is a check digit derived from the first twelve positions, and nothing verifies it. Take "GODE561231GR9" as a persona física:
- Length 13 passes.
- G, O, D and E are letters, and 561231 are digits.
- G, R and 9 are letters or digits.
- Month 12 and day 31 pass every range test, and December is not caught by the 30-day rule.

So the function returns "" even though the correct digit is 8. A persona moral such as "ABC040312XY2" passes the same way.

The check digit works like this. Each character has a value:
- '0' to '9' are 0 to 9.
- 'A' to 'N' are 10 to 23, '&' is 24, and 'O' to 'Z' are 25 to 36.
- The blank is 37 and 'Ñ' is 38.

These values are exactly the positions of the characters in the string "0123456789ABCDEFGHIJKLMN&OPQRSTUVWXYZ Ñ". Keeping that string as a private constant and using `indexOf` avoids a twelve-branch mapping, and it also tells me when a character has no value at all. The first twelve positions are weighted from 13 down to 2 and summed. A remainder of 0 mod 11 gives "0". Otherwise the digit is 11 minus the remainder, and 10 becomes "A".

A persona moral has one position less. It is lined up by prefixing a blank, not by the "A" that `validaRFC` uses for its format layout. That is the main trap. If I computed the digit on `RFC` after the "A" prefix, the first position would be worth 10 instead of 37, and every moral RFC would get a wrong expected digit. So I keep the RFC as captured in its own variable before the prefix and compute from that.

For "ABC040312XY1" the calculation runs on the blank plus "ABC040312XY", with values 37, 10, 11, 12, 0, 4, 0, 3, 1, 2, 34 and 35. The weighted sum is 1077, the remainder is 10, and the digit is 1, so that RFC stays valid. For "GODE561231GR" the sum is 1026, the remainder is 3, and the digit is 8.

I want the calculation as its own public static method taking the RFC and `tipoPersona`. An alternative would be to bury the arithmetic inside `validaRFC`'s loop, which already walks the characters. But that loop works on the "A"-prefixed layout, which is the wrong basis. Callers that build or complete RFCs would also want the digit without going through a message string.

The method decides the person type the same way `validaRFC` does: `equalsIgnoreCase` against "PF", and anything else is moral. It uses the first 12 or 11 positions, so it accepts the RFC either with its full homoclave or without the last position. It returns null when the RFC or type is null, when the RFC is too short, or when a character has no value.

Case deserves care. The loop in `validaRFC` lets lowercase letters through, so the calculation upper-cases each character on its own with `Character.toUpperCase`. I avoid upper-casing the whole string because a character like 'ß' would expand to two and shift every weight. Per character, 'ß' stays itself and simply has no value.

Position 0 of a física may be whitespace by the existing rule. A plain blank has value 37, while a tab has none and yields null. The same happens for accented letters such as 'É', which `Character.isLetter` accepts in positions 1 to 3, and for non-ASCII digits that `Character.isDigit` accepts.

In `validaRFC` the new check goes after the date checks and just before `return mensaje`. That way the existing messages keep their order and an RFC with a bad date still reports the date. After the "A" prefix, `RFC.length() == 13` is exactly the with-homoclave case for both types. RFCs of 10 or 9 positions have no check digit and skip the test entirely. That is why the date-only values "G1DE561231" and "GODE560431" still get the messages they get today.

The check has two outcomes:
- A null digit means the RFC holds characters foreign to an RFC, and that gets its own message.
- Otherwise the digit is compared with `equalsIgnoreCase` against the last character. On mismatch the message names the expected digit. For "GODE561231GR9" that ends in "SE ESPERABA 8.".

The messages follow the existing texts in spirit and are upper-cased like them. I wrap the whole concatenation in parentheses before `toUpperCase`, so the expected digit is not left outside the upper-casing.

For `obtieneCampoDeRFC` I add a `HOMOCLAVE_DE_RFC` field code with value 4, after `FECHA_DE_RFC`. Its case follows the method's existing layout rule: only the exact "PM" starts the date at index 3. So the homoclave starts at index 9 for "PM" and at 10 otherwise, and three characters are taken when the RFC is long enough. For "ABC040312XY1" with "PM" it gives "XY1". A shorter RFC gets "HOMOCLAVE NO DISPONIBLE EN RFC", in the style of the existing "FECHA NO DISPONIBLE EN RFC". The early length guards at the top of the method stay as they are. Code 9 still falls to the default and returns "Opción no válida", and the year, month, day and date fields are untouched.

Everything else in `validaRFC` is unchanged: the length messages, the character messages, the "A" prefix, the `System.out.println` and the date messages. The Javadocs of `validaRFC` and `obtieneCampoDeRFC` need updating, because they now do more than they describe. The comment above the "A" prefix also needs a line explaining why the captured RFC is kept apart.

Tests should pin down these cases:
- "GODE561231GR8" as PF returns "", and "GODE561231GR9" returns the mismatch message with 8.
- "ABC040312XY1" as PM returns "", and "ABC040312XY2" returns the mismatch message with 1.
- A lowercase homoclave is accepted.
- The calculator returns "A" when the remainder is 1, "0" when it is 0, and null for a short RFC or one containing a character without a value.
- `obtieneCampoDeRFC` returns "XY1" for the homoclave field and the not-available text when the RFC is too short.

@@ -50,6 +50,13 @@
     public static final int MES_DE_RFC = 1;
     public static final int ANNO_DE_RFC = 2;
     public static final int FECHA_DE_RFC = 3;
+    public static final int HOMOCLAVE_DE_RFC = 4;
+    /**
+     * Characters that count for the RFC check digit. Each one is worth its position in this
+     * string: '0' to '9' are 0 to 9, 'A' to 'N' are 10 to 23, '&' is 24, 'O' to 'Z' are 25 to
+     * 36, the blank is 37 and 'Ñ' is 38.
+     */
+    private static final String VALORES_DIGITO_VERIFICADOR = "0123456789ABCDEFGHIJKLMN&OPQRSTUVWXYZ Ñ";
 
     /*** 
     * Convierte una fecha en formato dd/mm/aaaa o dd-mm-aaaa al tipo de objeto indicado
@@ -325,6 +332,9 @@
     *
     * @param RFC cadena a validar.
     * @param tipoPersona Tipo de persona moral o física indicando longitud de RFC válida
+    * Cuando el RFC trae homoclave completa (13 posiciones para personas físicas, 12 para
+    * morales) también se verifica que su última posición sea el dígito verificador correcto.
+    *
     * @return cadena vacia en caso de ser RFC valido, en caso contrario mensaje del error.
     */
     public static String validaRFC(String RFC, String tipoPersona) {
@@ -342,6 +352,9 @@
 		        return "EL RFC DEBE TENER UNA LONGITUD DE 12 POSICIONES CON HOMOCLAVE O 9 POSICIONES SIN HOMOCLAVE PARA PERSONAS MORALES, FAVOR DE VERIFICAR"; 
         }
         
+        // The RFC as captured is kept apart for the check digit, which lines up personas morales
+        // with a leading blank instead of the "A" used below for the format checks.
+        String rfcCapturado = RFC;
         // A 12- or 9-character RFC gets a leading "A" so both person types share one layout:
         // letters at 0 to 3, YYMMDD digits at 4 to 9, and homoclave from 10 on.
         if (RFC.length() == 12 || RFC.length() == 9)
@@ -398,7 +411,68 @@
             return "El RFC Proporcionado es inválido, debido a que el dia en el RFC esta fuera de rango [31] en el mes proporcionado [2,4,6,9,11]."
                 .toUpperCase();
         }
+        // With homoclave the last position is a check digit computed from the ones before it.
+        // After the "A" above this is the 13-position case for both person types; RFCs without
+        // homoclave have no check digit to verify.
+        if (RFC.length() == 13) {
+            String digito = calculaDigitoVerificadorRFC(rfcCapturado, tipoPersona);
+            if (digito == null) {
+                return "El RFC Proporcionado es inválido, debido a que contiene caracteres que no se permiten en un RFC."
+                    .toUpperCase();
+            }
+            if (!digito.equalsIgnoreCase(String.valueOf(caracteres[caracteres.length - 1]))) {
+                return ("El RFC Proporcionado es inválido, debido a que el dígito verificador de la homoclave no corresponde, se esperaba "
+                    + digito + ".").toUpperCase();
+            }
+        }
         return mensaje;
+    }
+
+    /**
+    * Descripcion: Calcula el dígito verificador de un RFC, que es la última posición de la
+    *  homoclave.
+    *
+    * @param RFC RFC con homoclave completa o sin su última posición. Se usan las primeras 12
+    *  posiciones para personas físicas y las primeras 11 para personas morales.
+    * @param tipoPersona Tipo de persona física o moral
+    * @return El dígito verificador ("0" a "9" o "A"), o null si el RFC o el tipo son nulos, si el
+    *  RFC es más corto de lo necesario o si contiene caracteres que no forman parte de un RFC.
+    */
+    public static String calculaDigitoVerificadorRFC(String RFC, String tipoPersona) {
+
+        if (RFC == null || tipoPersona == null) {
+            return null;
+        }
+        // Same rule as validaRFC: "PF" in any case is a persona física and any other value is a
+        // persona moral, which has one position less.
+        int posiciones = tipoPersona.equalsIgnoreCase(ID_TIPO_PERSONA_FISICA)?12:11;
+        if (RFC.length() < posiciones) {
+            return null;
+        }
+        String base = RFC.substring(0, posiciones);
+        // A persona moral gets a leading blank, worth 37, so the weights line up with the 12
+        // positions of a persona física.
+        if (posiciones == 11) {
+            base = " " + base;
+        }
+        int suma = 0;
+        for (int i = 0; i < base.length(); i++) {
+            // Each character is upper-cased on its own so lowercase input counts the same and
+            // no character can expand and shift the weights.
+            int valor = VALORES_DIGITO_VERIFICADOR.indexOf(Character.toUpperCase(base.charAt(i)));
+            if (valor < 0) {
+                return null;
+            }
+            // The first position weighs 13 and each following one weighs one less, down to 2.
+            suma += valor * (13 - i);
+        }
+        // Example: "GODE561231GR" adds up to 1026, the remainder is 3 and the digit is 8.
+        int residuo = suma % 11;
+        if (residuo == 0) {
+            return "0";
+        }
+        int digito = 11 - residuo;
+        return (digito == 10)?"A":String.valueOf(digito);
     }
 
     /**
@@ -418,6 +492,8 @@
     * @param tipoPersona Tipo de persona física o moral
     * @return Si el RFC es valido, devuelve el campo que le pidan.
     * Si el campo solicitado no es válido, retorna un mensaje de opción no válida.
+    * Con HOMOCLAVE_DE_RFC devuelve las tres posiciones de la homoclave, o un mensaje de
+    * homoclave no disponible si el RFC no la trae completa.
     */
     public static String obtieneCampoDeRFC(String RFC, int campo, String tipoPersona) {
 
@@ -468,6 +544,15 @@
             }
             case FECHA_DE_RFC: {
                 regreso = fecha;
+                break;
+            }
+            case HOMOCLAVE_DE_RFC: {
+                // The homoclave is the three positions after the date: indexes 9 to 11 for "PM"
+                // and 10 to 12 otherwise. Example: "ABC040312XY1" with "PM" gives "XY1".
+                int inicio = tipoPersona.equals(ID_TIPO_PERSONA_MORAL)?9:10;
+                regreso = (RFC.length() >= inicio + 3)?
+                        RFC.substring(inicio, inicio + 3):
+                        "HOMOCLAVE NO DISPONIBLE EN RFC";
                 break;
             }
             default: {
